The torch for a camera's preview is settled once, at the moment its capture session is configured, from the activity's isFlagUnused. After that the light cannot be changed through this callback without setting up a new session, which is a heavy way to switch a lamp while someone is framing a shot. Let callers turn the torch on or off for a camera while its preview keeps running. A choice made before the session is configured should take effect once it is. Until someone makes a choice, the activity's flag should decide exactly as it does today.

onConfigured does everything in one go: it stores the session on the activity, builds a preview request with template 1, targets the surface, sets the control and focus modes, and adds FLASH_MODE 2 if isFlagUnused is true at that instant. It then hands the result to setRepeatingRequest. The camera repeats that request with whatever flash setting it was built with, so a later change of the flag has no effect on a running preview. Nothing reads the flag again, and the callback offers no way to build a second request.

Camera2 already has the right mechanism. Calling setRepeatingRequest on a live session replaces the previous repeating request, so the torch can change without tearing anything down. What I need is a way to build the same request again with a different flash setting. I want the building code to exist once, so I split it out of onConfigured into a private method and have both the configuration path and a new public setTorch go through it. Surface, control mode, focus mode and handler then stay identical between the first request and every later one.

The session to resubmit on has to come from somewhere. The activity has a captureSession field, but it is a single field on a class whose name speaks of two cameras, so if each camera gets its own callback, the later session probably overwrites the earlier one. Switching the torch through that field could then send a request built by one device to the other device's session. The callback therefore keeps its own reference to the session it was configured with, and the assignment on the activity stays for whoever uses it.

For the setting itself I considered writing the new value back to isFlagUnused. That would alter state owned by the activity, possibly shared by both cameras, and I would have to check that the field may be assigned at all. A nullable Boolean on the callback is cleaner: null means nobody has chosen and the activity's flag decides, while true or false is an explicit choice for this camera. The consequence is that once setTorch has been called, the activity's flag no longer matters for this callback, and the method comment says so.

Take isFlagUnused false at configuration. Today the request goes out without FLASH_MODE, and setting the flag to true a moment later leaves the light off. With the new code the first request is the same, and setTorch(true) then submits one carrying FLASH_MODE 2. Now take the flag true followed by setTorch(false): today there is no such call and the torch stays lit, whereas the new request comes from a fresh builder and omits FLASH_MODE, which leaves the template's own value, normally off for a preview. If setTorch(false) arrives before configuration, it is only remembered, and the first request already goes out without the torch.

The call will probably come from the main thread while onConfigured may run on the handler's thread. If the two interleave, a request built with the old value could be submitted after one built with the new value and win. Making both methods synchronized rules that out: whichever runs second sees the other's state and submits last. The lock covers only building and submitting one request, so any wait should be short. A session that has since been closed makes submission throw, but that happens inside the same try as the first request, so it should be handled the same way.

A test with mocked session, device and builder should pin down four things: no call to setTorch gives one request that follows the flag; setTorch after configuration gives a second setRepeatingRequest on the same session, with FLASH_MODE 2 only for true; setTorch before configuration submits nothing until onConfigured runs and then overrides the flag; and with two callbacks sharing one activity, each switches only its own session.

@@ -1,7 +1,8 @@
 /*
  * Starts a repeating preview request on one camera once its capture session is configured, and
  * logs when configuration fails. The session is stored on the activity before the request is
- * built, so the activity keeps it even when building or submitting the request throws.
+ * built, so the activity keeps it even when building or submitting the request throws. The torch
+ * can be switched while the preview runs; each switch replaces the repeating request.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final CameraDevice device;
     public final Handler handler;
     public final Surface surface;
+
+    // Both are guarded by this object's monitor: the session this callback was configured with,
+    // and the last setTorch choice, which is null while the activity's isFlagUnused decides.
+    private CameraCaptureSession previewSession;
+    private Boolean torchChoice;
 
     public CaptureSessionCallback(DualCameraCaptureActivity dualCameraCaptureActivity, CameraDevice cameraDevice, Handler handler, Surface surface, String str) {
         this.activity = dualCameraCaptureActivity;
@@ -39,21 +45,42 @@
     }
 
     @Override
-    public final void onConfigured(CameraCaptureSession cameraCaptureSession) {
+    public final synchronized void onConfigured(CameraCaptureSession cameraCaptureSession) {
         cameraCaptureSession.getClass();
 
         DualCameraCaptureActivity dualCameraCaptureActivity = this.activity;
         dualCameraCaptureActivity.captureSession = cameraCaptureSession;
+        previewSession = cameraCaptureSession;
+        submitPreviewRequest(cameraCaptureSession);
+    }
+
+    /**
+     * Switches the torch of this camera's preview without restarting the session. Before the
+     * session is configured the choice is only remembered, and the first request uses it. From the
+     * first call on, the activity's isFlagUnused no longer matters for this callback.
+     */
+    public final synchronized void setTorch(boolean enabled) {
+        torchChoice = enabled;
+        if (previewSession != null) {
+            submitPreviewRequest(previewSession);
+        }
+    }
+
+    // Builds the preview request with the current torch setting and makes it the session's
+    // repeating request. Callers hold this object's monitor.
+    private void submitPreviewRequest(CameraCaptureSession cameraCaptureSession) {
+        DualCameraCaptureActivity dualCameraCaptureActivity = this.activity;
         try {
             // Template 1 is TEMPLATE_PREVIEW, and the preview is drawn only to the surface passed
             // to the constructor.
             CaptureRequest.Builder createCaptureRequest = device.createCaptureRequest(1);
             createCaptureRequest.addTarget(surface);
             // Control mode 1 is auto and AF mode 4 is continuous picture focus; flash mode 2, the
-            // torch, is added only when the activity's isFlagUnused is set.
+            // torch, is added only when the last setTorch choice asks for it or, while there is
+            // no choice, when the activity's isFlagUnused is set.
             createCaptureRequest.set(CaptureRequest.CONTROL_MODE, 1);
             createCaptureRequest.set(CaptureRequest.CONTROL_AF_MODE, 4);
-            if (dualCameraCaptureActivity.isFlagUnused) {
+            if (torchChoice != null ? torchChoice : dualCameraCaptureActivity.isFlagUnused) {
                 createCaptureRequest.set(CaptureRequest.FLASH_MODE, 2);
             }
             cameraCaptureSession.setRepeatingRequest(createCaptureRequest.build(), null, this.handler);
